When a query fails and its one retry against the fallback endpoint fails too, only the retry's error survives, and the reason the first endpoint failed is lost. Please make the resulting error message give both reasons, so a user can tell what went wrong with the chosen endpoint. If both attempts fail for the same reason, it should appear only once.

The retry asks the fallback endpoint the same query and writes into the same outcome variable that the first attempt used. When the retry throws, the catch block replaces outcome with a new Failure built from the retry's exception alone. Nothing copies the earlier error out first, so from then on the first endpoint's problem is gone. That error is often the more useful one, since it concerns the endpoint that was chosen to begin with, while the fallback is only a second try.

The catch block is the right place to act, because there both errors are still at hand. The request call threw, so its assignment never happened and outcome still holds what it held before the retry. Results.exceptionOrNull can read the first exception from it, and the caught exception is the second. I could carry the first error in an extra variable and join the texts wherever the message is displayed, but that spreads one concern over more of the branch. Wrapping both in one exception keeps outcome a plain Failure with a single message. The later code probably just shows that message, and if so it needs no change; that is worth confirming.

Take a first attempt that fails with "timeout" and a retry that fails with "connection refused". Today outcome ends as a Failure whose message is "connection refused". With the change the message is "timeout (fallback endpoint: connection refused)". If both attempts fail with "timeout", repeating it would tell nobody anything, so the retry's own exception is kept as it is and the message remains "timeout", the same as now.

Exceptions without a usable message need care, because joining a null would put the word "null" in the text and a blank one would leave a hole. For the joined text I fall back to toString in both cases, so a bare RuntimeException followed by "connection refused" reads "java.lang.RuntimeException (fallback endpoint: connection refused)". The joined exception is a RuntimeException, so its class no longer says what the retry threw. I keep the retry's exception as its cause so the type and stack trace stay reachable. Anything that tests the class of the error in outcome would notice the difference; I expect only the text matters, but that should be checked too.

A retry that succeeds never enters the catch, so it still leaves the plain response in outcome, and the fallback still becomes the active endpoint before the retry starts. Tests should pin down four cases: two different messages joined in the order of the attempts, two equal messages shown once, a missing or blank message replaced by the exception's toString, and a successful retry that carries no trace of the first error.

@@ -106,6 +106,29 @@
             default:
                 return new TaskSuspendLambda((SoftphoneApi) this.coroutineScope, (String) third, (String) first, (String) second, (PriorityOption) fourth, continuation);
         }
+    }
+
+    /**
+     * Text for one error inside a joined message. toString stands in when the message is null or
+     * blank, so neither half of the joined text is ever empty.
+     */
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.toString() : message;
+    }
+
+    /**
+     * Joins the error of the first request and the error of its retry into one whose message gives
+     * both reasons, first attempt first. When both read the same, the retry's error is returned
+     * unchanged, so the reason is not repeated.
+     */
+    private static Throwable joinErrors(Throwable firstError, Throwable retryError) {
+        String firstText = errorText(firstError);
+        String retryText = errorText(retryError);
+        if (firstText.equals(retryText)) {
+            return retryError;
+        }
+        return new RuntimeException(firstText + " (fallback endpoint: " + retryText + ")", retryError);
     }
 
     @Override // Function2
@@ -186,7 +209,10 @@
                         try {
                             outcome = EndpointClient.request(fallbackEndpoint, query, new ViewModelLambda(viewModel, 3));
                         } catch (Throwable e) {
-                            outcome = new Failure(e);
+                            // outcome still holds the first failure here, because the request threw
+                            // before the assignment. Both reasons go into the new Failure.
+                            Throwable firstError = Results.exceptionOrNull(outcome);
+                            outcome = new Failure(joinErrors(firstError, e));
                         }
                     }
                 }
